When a ticket is printed in several copies, every copy comes out identical. Nothing on the paper tells the counter copy from the customer copy, or shows that a copy is missing. Callers should be able to ask for each copy's footer to end with its position among the copies, such as "(1/2)" and "(2/2)". Today's behaviour must stay the default, so existing callers keep printing identical copies. A single copy, a printer that is not connected, and an unsupported printer protocol should all behave exactly as they do now.

Today, once the connection check reports true, the callback resolves the printer protocol. For protocols 1, 2 and 3 it builds the header and footer from the activity and turns them into bytes once through EscPosTicketPrinter.buildTicket. It then sends those same bytes once per copy from getNumberOfTicketCopies. Any other protocol leaves bytes null, and the loop still runs. Because the bytes are built before the loop, no copy can carry anything that tells it apart from the others.

The callback is constructed in one place only, with two arguments: the task and the activity as context. I don't want to change that call or its output. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for labelling copies. The two-argument form passes false. The flag lives in a final field beside task and context, with a short comment saying what it does. The task can opt in later by passing true.

To label a copy I need that copy's own bytes, built from a footer that ends with its position. I could push the label into the header instead, or ask the settings object whether to label. But I can only rely on the settings methods already used here, and the footer is the natural place for a copy mark. So the loop rebuilds the ticket for each copy, using the same header and the footer followed by a newline and "(n/total)". The rebuild call is now needed in several places, so I move it into a small private helper that takes header and footer and returns the byte array. The switch cases stay as they are, so unlabelled output is built exactly as before.

The loop must reuse the header and footer strings that the switch assigned. Both are declared without a value and assigned only inside cases 1, 2 and 3, so the compiler would reject using them after the switch. I initialise both to null. I rebuild a copy only when three things hold: labelCopies is true, copies is greater than one, and bytes is not null. A non-null bytes can only come from one of those three cases, so header and footer are always assigned when the helper runs. For an unknown protocol, bytes stays null and each copy is sent with null, as today. I'm not changing that path, because it is a separate matter from this option.

Edge cases: with a single copy there is nothing to tell apart, so no label is added even when the flag is on. With zero copies the loop never runs, as before. The not-connected branch and the final task.callback.call(null) are untouched, so the progress dialog is still dismissed once per check. When labelling is on, the ticket is built once in the switch and once per copy. That is a little extra work, but only for tickets of a few copies. The footer probably arrives as plain text that the ESC/POS builder prints line by line, so the newline should put the label on its own line. That still has to be checked against how buildTicket handles footer text.

The comment above the loop says each copy resends the same bytes. That becomes false when labelling is on, so I reword it to say copies are identical unless labelCopies is set and more than one copy is printed.

Two examples. With protocol 1, two copies and the two-argument constructor, the bytes are built once and sent twice, before and after. With protocol 3, two copies and labelCopies true, the current code would also send identical bytes twice. The new code sends one ticket whose footer ends with "\n(1/2)" and a second ending with "\n(2/2)". A test should pin down that the default constructor sends identical bytes for every copy, and that the flag adds nothing for a single copy. It should also check that the flag yields one build per copy with the right "(n/total)" suffix, and that null bytes are still passed through for an unsupported protocol.

@@ -18,17 +18,24 @@
 class PrintCallback implements Callback<Boolean> {
     final PrintTask task;
     final Context context;
+    // When true and more than one copy is printed, each copy's footer ends with its position
+    // among the copies, such as "(2/3)".
+    final boolean labelCopies;
     PrintCallback(PrintTask task, Context context) {
+        this(task, context, false);
+    }
+    PrintCallback(PrintTask task, Context context, boolean labelCopies) {
         this.task = task;
         this.context = context;
+        this.labelCopies = labelCopies;
     }
     @Override
     public void call(Boolean connected) {
         byte [] bytes = null;
         if (connected) {
             int printerProtocol = task.activity.settings.resolvePrinterProtocol();
-            String ticketHeader;
-            String ticketFooter;
+            String ticketHeader = null;
+            String ticketFooter = null;
             // Protocols 1, 2 and 3 use the ESC/POS builder (EscPosTicketPrinter); any other value
             // leaves bytes null.
             switch (printerProtocol) {
@@ -45,12 +52,17 @@
                     bytes = EscPosTicketPrinter.buildTicket(task.ticketNumber, ticketHeader, ticketFooter, task.activity.settings, task.activity).toByteArray();
                     break;
             }
-            // Each copy resends the same bytes; for example, 2 copies send them twice, and 0 sends
-            // nothing.
+            // Each copy resends the same bytes unless labelCopies is set and more than one copy is
+            // printed; then each copy is rebuilt with "(n/total)" after its footer. For example,
+            // 2 copies send twice, and 0 sends nothing.
             int copies = task.activity.settings.getNumberOfTicketCopies();
             UserDataStore.logDebug("PRINTER_DEBUG", "(1) copies == " + copies);
             for (int i = 0; i < copies; i++) {
-                EscPosTicketPrinter.sendToPrinter(context, bytes, task.activity.settings, false);
+                byte [] copyBytes = bytes;
+                if (labelCopies && copies > 1 && bytes != null) {
+                    copyBytes = buildTicketBytes(ticketHeader, ticketFooter + "\n(" + (i + 1) + "/" + copies + ")");
+                }
+                EscPosTicketPrinter.sendToPrinter(context, copyBytes, task.activity.settings, false);
             }
         }
         else {
@@ -60,4 +72,7 @@
         // fires once per check.
         task.callback.call(null);
     }
+    private byte [] buildTicketBytes(String ticketHeader, String ticketFooter) {
+        return EscPosTicketPrinter.buildTicket(task.ticketNumber, ticketHeader, ticketFooter, task.activity.settings, task.activity).toByteArray();
+    }
 }
